The spirit of decay is a plain melee mob: it chases players and hits for its attack damage, and nothing about it has to do with decay. It also takes wither and poison like any other mob. Its melee hits should leave living targets withering for a while, longer on hard than on normal and not at all on peaceful or easy. The spirit itself should be immune to wither and poison. Damage, AI, spawning and registration stay as they are; only the effect of a landed hit and the spirit's own resistances change.

Today the nested EntityspiritofDecay class sets up AI tasks in its constructor and sets three attribute values in func_110147_ax. The third one, the attack damage attribute, is set to 4 when it exists. The melee task EntityAIAttackMelee drives the actual hit, and the entity does not override the hit method, so every landed hit is whatever EntityMob does by default. Nothing in the class touches potion effects. The mob's name promises decay, but in play it is indistinguishable from a reskinned zombie without the burning.

The gap has two sides. A hit should carry a lingering effect, and the spirit should not suffer the effect it spreads. I want to solve both in the entity class, since that is where the mob's behaviour lives. The registration, the spawn rule and the renderer in the outer class have nothing to do with it.

For the hit itself I will override func_70652_k, the method the melee AI calls when it strikes. I call the parent first and return false straight away if it reports that the hit did not land. That keeps all existing damage, knockback and attack attribute handling exactly as it is, and it means a hit the target blocked or shrugged off probably passes on no decay either, because the parent then probably reports failure. Only when the hit landed and the target is an EntityLivingBase do I add a PotionEffect of MobEffects.field_82731_v (wither) through func_70690_d. Afterwards the method returns true, just as the parent did.

The duration depends on difficulty, read from this.field_70170_p.func_175659_aa(). I considered a flat duration. But the mob already spawns in a biome of its own at weight 15, so on easy a constant wither would make the biome noticeably harsher than the rest of the difficulty curve. Scaling by difficulty is the familiar pattern for mobs that poison on contact. So a small helper, getDecayTicks, maps EnumDifficulty.HARD to twice the base, EnumDifficulty.NORMAL to the base, and everything else to 0. A result of 0 skips the effect entirely instead of adding a zero-length effect.

The base value and the amplifier become public static constants on the entity class, DECAY_TICKS_NORMAL at 100 and DECAY_AMPLIFIER at 0. I make them constants rather than attributes because they are tuning values, not something other code modifies at runtime. Being static on the nested class, they are easy to reference if another element of the mod wants to match the numbers. The helper is protected, so a subclass could change the curve without rewriting the hit.

Here is what that gives with concrete values. A player hit on normal difficulty today takes the melee damage and nothing else. With the new lines the same hit also applies wither at amplifier 0 for 100 ticks, five seconds. On hard the duration is 200 ticks. On easy getDecayTicks returns 0, so the hit is exactly what it is today. On peaceful the mob probably never spawns, but the helper still returns 0 there. A hit on a non-living entity, such as an item frame or a boat if the AI ever swings at one, skips the instanceof check and behaves as before.

Repeated hits probably do not stack beyond one wither effect. The vanilla effect combining most likely keeps the longer remaining duration, so a second hit refreshes the timer rather than raising the level. That is the behaviour I want; a stacking decay would make groups lethal, even though the spawn rule only allows single spawns. Targets that are themselves immune to wither probably reject the effect inside func_70690_d, so I do not need a separate check for them.

For immunity I override func_70687_e, the applicability check for potion effects. It returns false when the effect's potion, read with func_188419_a, is wither or poison (MobEffects.field_76436_u), and otherwise defers to the parent. I include poison as well as wither because both read as decay, and a decay spirit withering from a cave spider bite or a thrown potion of poison would be odd. I deliberately do not change func_70668_bt from UNDEFINED to UNDEAD. That would also flip how healing and harming potions and the Smite enchantment treat the mob, which is a much larger balance change than this task asks for.

Another option the code itself suggests is giving the spirit a ranged decay attack. A second id constant for a ranged variant already sits next to ENTITYID. A ranged attack means a projectile entity, its own registration and a renderer, which is far beyond giving the existing melee hit a lingering effect. The contact effect fits the current melee AI without touching the task list.

The new code needs EntityLivingBase, MobEffects, PotionEffect and EnumDifficulty, so four imports are added, each placed in alphabetical position among the existing ones. The header comment of the file describes what the nested class does, so I extend it with a sentence about the decay hit and the immunities; otherwise it would understate the class.

Nothing else changes for callers. The entity id, the registry name, the tracker and egg settings, the spawn weight and group sizes, the renderer and the three attribute values stay as they are. The attack damage attribute still sets the damage of the hit itself; the wither comes on top. The methods I add are overrides plus one protected helper and two constants, so no existing name changes meaning.

A test should pin down the helper and the two overrides. getDecayTicks should return 0 for PEACEFUL and EASY, 100 for NORMAL and 200 for HARD. On a server world at normal difficulty, a landed hit on a living target should leave it with wither at amplifier 0 and 100 ticks. A hit on a non-living entity should add nothing, and the spirit's result should match the parent's. func_70687_e should return false for wither and poison effects and true for, say, a speed effect. Finally, a hit the parent rejects should return false and leave the target's active effects unchanged.

@@ -2,7 +2,9 @@
  * Registers a hostile biped mob named spiritofdecay, adds it to one biome's spawn list and
  * supplies its client renderer. The constructor queues an entity entry with numeric id 81, and
  * init adds the spawn rule for mcreator_decayBiome.biome. The client-only preInit installs a
- * render factory. The nested entity class sets its AI tasks and three attribute values.
+ * render factory. The nested entity class sets its AI tasks and three attribute values. Its
+ * landed melee hits wither living targets on normal and hard difficulty, and it is immune to
+ * the wither and poison effects itself.
  */
 package mod.mcreator;
 
@@ -12,6 +14,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -22,10 +25,13 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -88,6 +94,15 @@
 
     public static class EntityspiritofDecay extends EntityMob {
 
+        /**
+         * How long, in ticks, one landed melee hit withers the target on normal difficulty.
+         * Hard difficulty doubles it; peaceful and easy apply no decay at all.
+         */
+        public static final int DECAY_TICKS_NORMAL = 100;
+
+        /** Amplifier of the wither effect a hit applies, 0 being the first level. */
+        public static final int DECAY_AMPLIFIER = 0;
+
         public EntityspiritofDecay(World world) {
             // The lines below run after the parent constructor, so the two task lists they fill
             // already exist.
@@ -113,6 +128,49 @@
             return EnumCreatureAttribute.UNDEFINED;
         }
 
+        /**
+         * Returns the wither duration, in ticks, that one landed melee hit applies on the given
+         * difficulty. A result of 0 means the hit applies no decay.
+         */
+        protected int getDecayTicks(EnumDifficulty difficulty) {
+            if (difficulty == EnumDifficulty.HARD)
+                return DECAY_TICKS_NORMAL * 2;
+            if (difficulty == EnumDifficulty.NORMAL)
+                return DECAY_TICKS_NORMAL;
+            return 0;
+        }
+
+        /**
+         * Lets the parent resolve the hit first, so damage, knockback and the attack damage
+         * attribute behave exactly as before. Only a hit that landed on a living target passes
+         * decay on.
+         */
+        @Override
+        public boolean func_70652_k(Entity entity) {
+            if (!super.func_70652_k(entity))
+                return false;
+            if (entity instanceof EntityLivingBase) {
+                int ticks = this.getDecayTicks(this.field_70170_p.func_175659_aa());
+                if (ticks > 0)
+                    ((EntityLivingBase) entity)
+                            .func_70690_d(new PotionEffect(MobEffects.field_82731_v, ticks, DECAY_AMPLIFIER));
+            }
+            return true;
+        }
+
+        /**
+         * The spirit is made of decay, so wither and poison, whether from its own kind, from
+         * potions or from other mobs, do not take hold on it. Every other effect is decided by
+         * the parent as before.
+         */
+        @Override
+        public boolean func_70687_e(PotionEffect effect) {
+            if (effect.func_188419_a() == MobEffects.field_82731_v
+                    || effect.func_188419_a() == MobEffects.field_76436_u)
+                return false;
+            return super.func_70687_e(effect);
+        }
+
         protected Item func_146068_u() {
             return null;
 
